The game screen always opens on its first category tab. Someone who mostly browses a later category has to swipe or tap over to it every time they come back from the tools screen, and the same happens when the activity is rebuilt from scratch. The screen should remember which category was open last and reopen on that tab. A first visit should still start on the first tab. A remembered position that no longer matches the current set of categories must be ignored rather than cause a crash. Rotation and other state restores should keep behaving as they do now.

Right now initActivity builds six titles and six urls, creates one GameFragment per url, hands them to a ViewPager2Adapter and attaches a TabLayoutMediator. Nothing ever touches the pager's current item, so it starts at position 0 on every fresh launch. The savedInstanceState parameter is passed in but never read. Nothing records which page the user was on, so once the activity finishes, any choice the user made is gone.

The gap is simply that the pager's position has no persistence beyond the activity instance. On a configuration change ViewPager2 probably restores its own current item through the normal view state mechanism, because the view has an id from the binding. That case is already handled and I do not want to fight it. What is missing is memory across separate launches, for example when the screen is started again from the tools fragment with a plain Intent that carries no extras.

The most direct storage for a single small integer that should survive process death is SharedPreferences. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import for the SharedPreferences type. I considered passing the tab through an Intent extra instead. That would only work if every caller supplied it, and the launching code starts the activity without any extras, so the knowledge really belongs to this screen. Using onSaveInstanceState alone would only duplicate what ViewPager2 already does for recreation and would not help a fresh launch.

To learn when the page changes I register a ViewPager2.OnPageChangeCallback and react in onPageSelected. That needs the androidx.viewpager2.widget.ViewPager2 import. The binding's viewpager must be a ViewPager2, since TabLayoutMediator and a FragmentStateAdapter-style adapter are attached to it. The file routes its anonymous listeners through public static dispatch methods that forward to private handlers: onToolbarBackClicked goes to handleToolbarBack, and onTabConfigured goes to handleTabConfigured. I follow the same shape. The callback is a field whose onPageSelected calls a new static dispatcher, which forwards to a private handlePageSelected. Keeping the callback in a field also means I can unregister the same instance later.

Restoring happens in initActivity, after the adapter is set and the mediator is attached. I read the stored index and call setCurrentItem with smoothScroll false, so the user does not see a scroll animation from tab 0. The restore only runs when savedInstanceState is null. When the activity is being recreated, the pager's own restored state should win. That state is probably applied after initActivity returns anyway, but the explicit check makes the intent clear and avoids a pointless jump. I register the callback after the restore. The restore itself does not need to write anything back, and ordering it this way keeps the flow easy to read.

Bounds matter because the stored value outlives the category list. If a later build ships fewer categories, an old stored index such as 7 would point past the end of fragments. So the restore only applies values strictly between 0 and fragments.size(). Zero is skipped because that is already where the pager sits, and anything negative or too large is ignored, leaving the default first tab. The handler applies the same upper bound before writing, but it also accepts 0. It also skips the write when the stored value already equals the new position, so repeated selection events do not trigger needless apply calls. It returns early if prefs is still null, which guards against a callback arriving before initialisation, even though registration happens after prefs is assigned.

For cleanup I override onDestroy to unregister the callback before calling super. The callback holds a reference back to the activity through GameActivity.this, and the pager is part of the activity's own view tree, so a leak is unlikely. Still, unregistering is the tidy counterpart of registering, and it stops a late page event from touching a finishing activity. I check that binding is not null first, because BaseActivity may clear it on teardown. That probably does not happen, but I would still have to confirm it.

The preference file name and key are plain new constants. They are internal to this screen, no server reads them and no existing saved data depends on them, so introducing them changes no stored format that anything else relies on. The encoded string constants already in the file stay exactly as they are, and no restoring logic depends on their contents. The titles, urls, fragment arguments, menu entry, search navigation and tab text all stay untouched. The static onTabConfigured keeps its signature, so the existing call from MovieItemHandler still compiles and behaves as before.

Here are two concrete cases. Suppose the user last viewed position 3. Under the present code, reopening the screen shows position 0, because nothing ever calls setCurrentItem. Under the new code, getInt returns 3. That is greater than 0 and less than the six fragments, so setCurrentItem(3, false) opens the fourth tab directly. Now suppose a stored value of 9 is left over while there are six categories. Today that value would never be read at all. With the new code it fails the bound check, and the pager stays at 0 with no exception. On a truly first launch getInt falls back to 0, so the result matches today's behaviour.

A test should pin down a few things. With empty preferences the pager starts at 0. After selecting position 2 and relaunching without saved state, the pager shows position 2. An out-of-range stored value such as 9 or -1 leaves it at 0. When savedInstanceState is non-null the stored preference does not override the pager's restored position. A Robolectric-style activity test that writes the preference before launch and reads binding.viewpager.getCurrentItem() afterwards would cover most of this. It should also check that selecting the already-stored position does not write again, which is cheap to verify with a spy on the editor.

The work touches the imports in two places, the field block, the end of initActivity, a new onDestroy, the private handlers next to handleTabConfigured, and the static dispatcher next to the existing ones. All of it serves the single goal of reopening on the last viewed category.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.ayrjk.adapter.ViewPager2Adapter;
 import com.app.ayrjk.base.BaseActivity;
@@ -25,6 +27,16 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private List<String> urls = new ArrayList<>();
+	// Remembers which category tab the user last looked at, across launches
+	private static final String PREFS_NAME = "game_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private SharedPreferences prefs;
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			GameActivity.onPageSelectedChanged(GameActivity.this, position);
+		}
+	};
 	
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -73,6 +85,12 @@
 		                GameActivity.onTabConfigured(GameActivity.this, tab, position);
 		            }
 		        }).attach();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// On recreation the pager restores its own position; only a fresh launch reopens the last tab
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+		binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -87,11 +105,33 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onDestroy() {
+		if (binding != null) {
+			binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
+		super.onDestroy();
+	}
 	private void handleToolbarBack(View view) {
 		onBackPressed();
 	}
 	private void handleTabConfigured(TabLayout.Tab tab, int position) {
 		tab.setText(titles.get(position));
+	}
+	private void restoreLastTab() {
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		// Ignore positions that no longer match the current set of categories
+		if (last > 0 && last < fragments.size()) {
+			binding.viewpager.setCurrentItem(last, false);
+		}
+	}
+	private void handlePageSelected(int position) {
+		if (prefs == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		if (prefs.getInt(KEY_LAST_TAB, 0) != position) {
+			prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+		}
 	}
 	// Decodes an encoded string constant
 	public static String stringDecrypt(String enc,int k){try{byte[] d=new byte[enc.length()/2];char[] c=enc.toCharArray();for(int i=0;i<d.length;i++)d[i]=(byte)("".indexOf(c[i*2])<<4|"".indexOf(c[i*2+1]));byte K=(byte)(k^0x59);d[0]^=0x79;for(int i=1;i<d.length;i++){d[i]^=d[i-1]^K;}return new String(d,"");}catch(Exception e){e.printStackTrace();}return"";}
@@ -101,5 +141,8 @@
 	public static void onToolbarBackClicked(GameActivity activity, View view) {
 		activity.handleToolbarBack(view);
 	}
+	public static void onPageSelectedChanged(GameActivity activity, int position) {
+		activity.handlePageSelected(position);
+	}
 	
 }
